The screen for sending a message to a group repeats the same small pieces of logic in several spots. The "does the editor hold text?" check is written out in full in both the text watcher and the send path. The commit button's enabled and disabled looks are spelled out twice. The back button fetches the input method service again though it is already kept. The response listener repeats its send logic in both branches. The method that binds the views is named as if it cancelled tasks. The screen should read plainly, with each rule stated once, and behave exactly as it does today.

The activity is small, but its logic is scattered and repeated. The test for whether the editor has anything to send is `descriptionEdit.getText() != null && descriptionEdit.getText().toString().length() > 0`. That full expression appears twice: once in `onTextChanged` to colour the button, and once in `submit` to decide whether a request goes out. If one copy changes and the other does not, the button look and the send rule drift apart without any warning.

The text watcher also has two branches that differ only in two values. One sets `R.color.selected` and clickable true. The other sets `R.color.btn_gray` and clickable false. That pair of calls is really one operation with a boolean input. I plan to move the editor check into `getMessageText()` and `hasMessageText()`, and the button styling into `updateCommitButton(boolean)`. The watcher body then becomes `updateCommitButton(hasMessageText())`.

`getMessageText()` keeps the existing null handling. When `getText()` returns null it gives an empty string, so `hasMessageText()` is false, just as the old `!= null` guard made the whole condition false. `submit` uses the same helper to fill `data.text`. Once the length check has passed, the editor text is non-null, so the value sent is the same `toString()` result as before.

Take the editor holding "a". Today `onTextChanged` finds `getText()` non-null with length 1, so it applies the selected colour and makes the button clickable. After the change, `getMessageText()` returns "a", `hasMessageText()` is true, and `updateCommitButton(true)` applies the same colour and clickability. Deleting the character gives length 0. The old else branch then applies the grey colour and blocks clicks, and `updateCommitButton(false)` does exactly that. The comment describing those examples stays above the new call because it is still accurate.

`submit` nests its whole body inside the text check, and the empty case sits at the very bottom as an else. I will flip it into a guard. When `hasMessageText()` is false, it shows the "请输入消息内容" toast and returns. The request-building code then sits one level shallower. The analytics event still fires first on every tap, so the existing comment about logging even empty taps stays true. The comment about the second text check also stays.

The response listener has the same kind of duplication. Both branches do `msg.what = what` and `handler.sendMessage(msg)`. Only the failure branch also sets `msg.obj = errMsg`. I will set `what` once, attach `errMsg` only when `what != BaseResponse.RESPONSE_CODE_OK`, and send once. On success `msg.obj` stays unset, as it is today. That matters because `handleMessage` takes its success path by looking only at `msg.what`. On failure, take a code of 5 with errMsg "x". Today that gives a message with what 5 and obj "x". After the change it gives the same message, and `handleMessage` still toasts "x", or the generic retry text when errMsg is empty. I updated the comment above the listener logic to say the code is always forwarded and only a failure carries errMsg.

The back button handler calls `getSystemService(Context.INPUT_METHOD_SERVICE)` a second time and casts the result. The method has already stored that service in `inputMethodManager` a few lines earlier, before this listener is created. The listener can use the field directly. The service is a per-context system service, so the instance returned is the one already stored. The `Context` import is still needed for the field assignment.

Next is the name. `cancelTasks` binds the editor, the button, the descriptions and the title bar. It cancels nothing. It is private, so renaming it to `initViews` cannot affect any other class. A private method in a subclass also cannot share its signature with an inherited non-private one without a compile error, so nothing in the base class is involved. `cancelRequests` is also misnamed, since it only sets the loading dialog's message and gravity. But it is public, other code may call it or it may match something the base activity declares, so I leave its name alone.

`onCreate` carries a comment warning that the view binding must run before the click listener is attached, or `commitButton` would be null. That ordering trap exists only because the two steps are split across methods. I will attach the click listener inside `initViews`, right after the existing `commitButton.setClickable(false)`. `onCreate` then just calls `initViews()` before `readGroupId()`, and the warning comment can go.

I am careful to keep the order of those two calls. On Android, `setOnClickListener` marks a view clickable when it is not already. Today the sequence is `setClickable(false)` in the binding method, then `setOnClickListener` back in `onCreate`. Putting the listener directly after `setClickable(false)` reproduces the same sequence, so the button's starting state does not change.

This also shows that the binding method's current javadoc, which says it leaves the commit button unclickable, is not something I can keep next to a listener attached in the same method. I will rewrite it to say the method binds the views, wires the commit button to the send action, and lets the text watcher keep the button in step with the editor. I am not changing the initial clickability itself. The guard in `submit` is what actually stops empty sends, and it stays.

I considered other directions. The initial `setClickable(false)` could become `updateCommitButton(hasMessageText())`, but that would also paint the button grey at startup, which today is left to the layout. That is a visible change, so the plain `setClickable(false)` stays. The `msg.what == 0` test in `handleMessage` could use `BaseResponse.RESPONSE_CODE_OK`, since the listener forwards that constant. That constant is probably 0, but I have not confirmed it, so I leave the literal in place. The keyboard timer and the dialog dismissal in `onDestroy` are not duplicated and do not need touching.

Nothing a caller relies on changes. The intent extra is still read as "groupId" with default -1. One caller launches the screen with a `groupId` of 51L in a test, and another opens it from the group chat screen, and both keep working. The result code 1, the toast texts, the 500 ms delayed finish, and the analytics event name all stay as they are.

A test should check the button as text is typed and cleared: the selected colour and clickable at length 1, and grey and unclickable at length 0. It should check that tapping commit with an empty editor shows the input prompt and queues no request. It should check that a failing response with a server errMsg produces that toast while the screen stays open. And it should check that a success sets result 1 and finishes after the delay. The existing moderation test, which starts the activity with `groupId` 51, should still see 51 placed into the outgoing data.

@@ -87,29 +87,28 @@
         pendingTag = "编辑站内信页面";
         pendingState = 1;
         setContentView(R.layout.activity_course_remind);
-        // cancelTasks assigns commitButton, so it must run before the listener is attached on the
-        // next line, or that call would throw a NullPointerException.
-        cancelTasks();
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        initViews();
 
         // groupId is only read in submit, so it can be loaded after the views are set up.
         readGroupId();
     }
 
     /**
-     * Binds the views and leaves the commit button unclickable, since the editor starts empty.
-     */
-    private void cancelTasks() {
+     * Binds the views and wires the commit button to submit; the text watcher then keeps the
+     * button's colour and clickability in step with the editor.
+     */
+    private void initViews() {
         descriptionEdit = (CustomEditText) findViewById(R.id.question_description);
         descriptionEdit.requestFocus();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         commitButton = (Button) findViewById(R.id.commit);
         commitButton.setClickable(false);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         // The commit button is only enabled while the message is not empty
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,13 +121,7 @@
                 // For example, typing "a" gives length 1, which applies the selected colour and
                 // makes the button clickable; deleting it gives length 0, which restores the grey
                 // colour and blocks clicks.
-                if (descriptionEdit.getText() != null && descriptionEdit.getText().toString().length() > 0) {
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.selected));
-                    commitButton.setClickable(true);
-                } else {
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                    commitButton.setClickable(false);
-                }
+                updateCommitButton(hasMessageText());
             }
 
             @Override
@@ -145,8 +138,7 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
                 finish();
             }
         });
@@ -162,6 +154,27 @@
         }, 200);
     }
 
+    /**
+     * Returns the editor's current text, or an empty string when the editor holds none.
+     */
+    private String getMessageText() {
+        Editable text = descriptionEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasMessageText() {
+        return getMessageText().length() > 0;
+    }
+
+    /**
+     * Applies the selected colour and allows clicks when enabled, otherwise restores the grey
+     * colour and blocks clicks.
+     */
+    private void updateCommitButton(boolean enabled) {
+        commitButton.setBackgroundColor(getResources().getColor(enabled ? R.color.selected : R.color.btn_gray));
+        commitButton.setClickable(enabled);
+    }
+
     private void readGroupId() {
         Intent intent = getIntent();
         groupId = intent.getLongExtra("groupId", -1);
@@ -172,33 +185,30 @@
         MobclickAgent.onEvent(this, "Group_teacher_class_remind");
         // The text is checked again here, so an empty message only shows a prompt and sends no
         // request.
-        if (descriptionEdit.getText() != null && descriptionEdit.getText().toString().length() > 0) {
-            GroupPushMsgData data = new GroupPushMsgData();
-            // Sets the loading dialog's message and centres it before the request is queued.
-            cancelRequests();
-            data.text = descriptionEdit.getText().toString();
-            data.groupId = groupId;
-            // addRequest hands the request to BaseActivity; the listener does no UI work itself
-            // and only forwards the outcome to the handler.
-            addRequest(ApiService.getInstance().pushGroupMail(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData requestData, int what, String errMsg, BaseResponse<BaseResponseData> response) {
-                    Message msg = handler.obtainMessage();
-                    // Both branches forward the code as msg.what; only a failure also carries the
-                    // server's errMsg for the toast.
-                    if (what == BaseResponse.RESPONSE_CODE_OK) {
-                        msg.what = what;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = what;
-                        msg.obj = errMsg;
-                        handler.sendMessage(msg);
-                    }
+        if (!hasMessageText()) {
+            ToastHelper.showToast(this, "请输入消息内容");
+            return;
+        }
+        GroupPushMsgData data = new GroupPushMsgData();
+        // Sets the loading dialog's message and centres it before the request is queued.
+        cancelRequests();
+        data.text = getMessageText();
+        data.groupId = groupId;
+        // addRequest hands the request to BaseActivity; the listener does no UI work itself
+        // and only forwards the outcome to the handler.
+        addRequest(ApiService.getInstance().pushGroupMail(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
+            @Override
+            public void onResponse(BaseRequestData requestData, int what, String errMsg, BaseResponse<BaseResponseData> response) {
+                Message msg = handler.obtainMessage();
+                // The code is always forwarded as msg.what; only a failure also carries the
+                // server's errMsg for the toast.
+                msg.what = what;
+                if (what != BaseResponse.RESPONSE_CODE_OK) {
+                    msg.obj = errMsg;
                 }
-            }));
-        } else {
-            ToastHelper.showToast(this, "请输入消息内容");
-        }
+                handler.sendMessage(msg);
+            }
+        }));
     }
 
     @Override
